When a list has nothing to show, the empty view offers a picture and a line of text, and the user is stuck there. A screen that could offer a next step, such as retrying or creating the first entry, has no place to put it without building its own layout. Let a screen give the empty view an optional labelled button below the text, with something to run when it is tapped, and let it take the button away again later. Screens that do not ask for a button must look and behave as they do today.

`EmptyView` stacks two children in a vertical `LinearLayout` called `content`: `imageView`, then `textView` with a top margin of 12dp. `setContent` fills both and hides the text line when the text is null or empty. Nothing in that stack is meant to be tapped, so a screen can say that there is nothing here but cannot offer a way onward.

A screen could attach a click listener to the whole `EmptyView`, but nothing would then tell the user that a tap does anything, and a stray touch on the background would trigger it. It could also add its own child, but `content` is private, so the child would have to be positioned against the `ConstraintLayout` without knowing where the picture and text end. The button therefore belongs inside `content`, as a third child below the text, where the existing horizontal centring applies to it and it moves together with the other two.

I want this as a separate `setAction` function and not as extra parameters on `setContent`. Many screens already build the view with `EmptyView(context).apply { ... }` and call `setContent` with a picture and a text, and those calls should keep their exact meaning. A separate function also lets a screen change the button without repeating the picture and the text. The consequence is that `setContent` does not reset the button: a screen that reuses one view for both a failed load and a truly empty list has to call `setAction(null, null)` when the button no longer applies. The function's comment should say how to remove it.

The button only makes sense with both a label and a callback. A label without a callback would be a button that does nothing, and a callback without a label would be an empty outline. So `setAction` shows the button only when the text is not empty and `onClick` is not null, and hides it in every other case. This extends the rule that `setContent` already applies to the text line. When hiding, it also clears the click listener, so the view does not hold on to a lambda that probably captures the activity or fragment.

Take `setContent(R.drawable.talent_tab_no_data, "暂无文章")` with nothing else. Today `content` lays out the picture and the text. With the new child it still lays out only those two, because `actionView` starts as `GONE`, and a `LinearLayout` gives a `GONE` child neither space nor margins. If the screen then calls `setAction("重试") { reload() }`, with `reload` being its own function, a button labelled 重试 appears 20dp below the text and a tap runs `reload()`. There is no way to get that result today. Calling `setAction("", null)` afterwards hides the button again.

One visible effect deserves care. The content is placed by its vertical bias, which is 0.5 by default, so showing the button makes the block taller and moves the picture up. With a button 40dp high and a 20dp margin, the block grows by 60dp and the picture rises by about 30dp. That is the right behaviour for a centred block, and it only happens on screens that ask for a button.

For the look I stay with what the platform offers in code, since the colours and sizes here are set in code as well. A `TextView` with a `GradientDrawable` outline needs no new resource. Its minimum size of 120dp by 40dp keeps a two-character label easy to hit. The text is `#333333`, darker than the `#999999` of the message, so that it reads as something to act on. `actionView` has to be declared before `content`, because property initialisers run in order and `content` adds it as a child.

A test should pin down that a new view with only `setContent` called has its button `GONE`, and that a label with a callback makes it visible and runs the callback once per tap. It should also check that a second `setAction` replaces both label and callback, and that a null or empty label, or a null callback, hides the button. Calling `setContent` after `setAction` should leave the button as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 /**
  * The view a list shows when it has nothing: a picture above a line of text, centred
  * horizontally and placed vertically by [setBias] (0 top, 1 bottom, 0.5 by default).
+ * A screen that can offer a next step adds a button below the text with [setAction].
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,20 @@
         gravity = Gravity.CENTER
     }
 
+    private val actionView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.parseColor("#333333"))
+        gravity = Gravity.CENTER
+        minWidth = DisplayUtil.dip2px(120f)
+        minHeight = DisplayUtil.dip2px(40f)
+        setPadding(DisplayUtil.dip2px(16f), 0, DisplayUtil.dip2px(16f), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = DisplayUtil.dip2px(20f).toFloat()
+            setStroke(DisplayUtil.dip2px(1f), Color.parseColor("#999999"))
+        }
+        visibility = GONE
+    }
+
     private val content = LinearLayout(context).apply {
         id = generateViewId()
         orientation = LinearLayout.VERTICAL
@@ -36,6 +52,9 @@
         addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = DisplayUtil.dip2px(12f)
+        })
+        addView(actionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = DisplayUtil.dip2px(20f)
         })
     }
 
@@ -59,6 +78,21 @@
     }
 
     /**
+     * The button below the text and what a tap on it runs. There is no button until this is
+     * called; an empty text or a null [onClick] hides it again. [setContent] leaves it as it is.
+     */
+    fun setAction(text: CharSequence?, onClick: (() -> Unit)?) {
+        if (text.isNullOrEmpty() || onClick == null) {
+            actionView.visibility = GONE
+            actionView.setOnClickListener(null)
+            return
+        }
+        actionView.text = text
+        actionView.setOnClickListener { onClick() }
+        actionView.visibility = VISIBLE
+    }
+
+    /**
      * Where the content sits between the top (0) and the bottom (1) of the view.
      */
     fun setBias(bias: Float) {
